On the ROM scan screen, pressing Back in the game list moves focus to the scan button and scrolls the page to the top. Pressing Down from there enters the list again, but the row the user was on is forgotten. With a remote control and a long list, they have to step all the way back to that game. Down on the scan button should return to the row that last had focus. Once a scan or the local list puts new contents on screen, the old place no longer applies, and Down should enter the list as it does today.

The scan button and the game list are joined by two key branches. Back, pressed while `rvContentList` has focus, calls `tvScanGame.requestFocus()` and scrolls `constraintGameRom` to (0, 0). Down, pressed while `tvScanGame` has focus, calls `rvContentList.requestFocus()` if the adapter has items. Neither branch records which row the user was on, so the round trip loses their place.

The loss comes from asking the RecyclerView as a whole for focus. With no currently focused child, it picks a focusable child by its own search, normally the topmost one laid out. That choice knows nothing about the row the user left. On a touch screen this would hardly matter, but here every row between the picked one and the wanted one costs a key press.

The record could be taken in the Back branch, because that is where the user leaves the list on purpose. However, focus can also leave through ordinary directional search, for example Up from the first row, and that path does not pass through the Back branch. `onGlobalFocusChanged` already receives every focus move in the window, so it is the better place. If I note the row each time one gains focus, the way the user leaves no longer matters.

Turning a focused view into a row needs some care, because the focused view may be a child inside the row and not the item view itself. `findContainingItemView` walks up to the item view and returns null for anything outside the list, so moving to the scan button leaves the record alone. `getChildAdapterPosition` then gives the position. It can return `RecyclerView.NO_POSITION` for a row that is being removed or has been invalidated, and in that case I keep the earlier value.

The call has to sit ahead of the existing condition in `onGlobalFocusChanged`. That condition skips the first focus, where there is no old view, and it exists to decide about scrolling. A row that gains focus while `oldFocus` is null is still the row the user is on, so recording must not depend on it. The scrolling code itself needs no change. When a row is focused from the button, the handler sees a new view that is not the scan button and centres it, as it does for any other row.

I considered remembering the game by its MD5 instead of its position. That could find the same game again after a rescan, but two copies of one ROM on a drive would probably share an MD5, and the lookup would then land on the wrong one. A position is exact for the list it was taken from and needs no assumption about the item type. Its weakness is that it means nothing for a different list.

That weakness is why both observers have to clear it. The scan result and the local game list each call `submitList`, and either one can put a different game at the same position. I reset the value just before `submitList`, not after it, so that a focus change caused by the new contents is recorded and not wiped. A rescan therefore starts without a remembered row, which seems right to me because the user has asked for a fresh list.

Take a list of 20 games where the user is on position 7, presses Back and then Down. Under the present lines, Down calls `rvContentList.requestFocus()`, and 7 plays no part in the choice. Under the new lines, `lastFocusedPosition` is 7, which lies within 0..19, so `focusRow(7)` asks that row for focus and the focus handler centres it. If a scan then delivers 3 games while focus is on the button, the value becomes -1. That is outside 0..2, so Down falls through to the same `requestFocus()` call on the list as now.

The bounds check against `mAdapter.items.indices` covers more than the cleared value. If the adapter applies a submitted list later than the call, a row of the old list could still gain focus and be recorded after the reset. A position beyond the end of the shorter list then simply falls back to the ordinary entry. A stale position that still fits the new list would be accepted, but that needs a focus move in a very short interval, and the result is only a different starting row.

The remembered row may also not be laid out, in which case `findViewByPosition` returns null. Since the Back branch scrolls the container and not the list, I expect this to be rare, but it should not strand the user on the button. In that case I scroll the list to the position and try again in a posted runnable, after the layout pass has created the row. The runnable acts only if the scan button still has focus, so it cannot pull focus away from somewhere the user has since gone. It also reads `lastFocusedPosition` again, so a list that arrives in between is respected. If the row still refuses focus, the list itself is asked, which is today's behaviour.

Nothing changes for the code that opens this screen. `MainActivity` starts it by class, and the constructor and class name stay as they are. The Down branch keeps its `isNotEmpty()` guard and still returns true, so an empty list continues to consume the key without moving focus. The comment on the Back branch should mention the remembered row, because Back is now the first half of a round trip.

A test should focus a row other than the first, send Back and then Down, and check that the same adapter position has focus. It should repeat this with Up from the first row, which must come back to position 0. Another case should deliver a new scan result between leaving and re-entering, and check that the old position is not used. The last case worth pinning down is a remembered row that has been scrolled out of the list, where focus should arrive after the next layout.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.example.gamelibrary.mainmenu.LoadingActivity
 import kotlin.LazyThreadSafetyMode
@@ -35,6 +36,13 @@
     private var gifDrawable: GifDrawable? = null
     private var isScanning = false
 
+    /**
+     * Adapter position of the list row that last had focus, so that Down on the scan button can
+     * return to it. It belongs to the list on screen only and goes back to NO_POSITION whenever a
+     * new list is submitted.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { GameRomContentAdapter() }
 
     /**
@@ -77,11 +85,15 @@
             UsbUtils.closeUsbDevice()
             setLoading(false)
 
+            // The same position may hold another game in the new list. The reset comes first, so a
+            // focus change caused by the new list is still recorded.
+            lastFocusedPosition = RecyclerView.NO_POSITION
             mAdapter.submitList(it)
             mViewBinding.tvScanGame.text = context.getString(R.string.text_scan_game_rom_scan_again)
         }
 
         mViewModel.mLocalGameListLiveData.observe(this) {
+            lastFocusedPosition = RecyclerView.NO_POSITION
             mAdapter.submitList(it)
         }
         // Shows the locally known games before any scan. A later scan result replaces this list in
@@ -145,14 +157,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
             // Pressing Back inside the list returns focus to the scan button and resets the
-            // scroll, instead of leaving the screen.
+            // scroll, instead of leaving the screen. The row stays remembered, so Down on the
+            // button goes back to it.
             if (keyCode == KeyEvent.KEYCODE_BACK && mViewBinding.rvContentList.hasFocus()) {
                 mViewBinding.tvScanGame.requestFocus()
                 mViewBinding.constraintGameRom.scrollTo(0, 0)
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mViewBinding.tvScanGame.hasFocus()) {
                 if (mAdapter.items.isNotEmpty()) {
-                    mViewBinding.rvContentList.requestFocus()
+                    restoreListFocus()
                 }
                 return true
             }
@@ -161,7 +174,54 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Records the position of the row that contains the focused view. Focus outside the list, such
+     * as on the scan button, leaves the recorded position alone.
+     */
+    private fun rememberFocusedRow(focusedView: View) {
+        val contentList = mViewBinding.rvContentList
+        val row = contentList.findContainingItemView(focusedView) ?: return
+        val position = contentList.getChildAdapterPosition(row)
+        // A row that is being removed or was invalidated has no position, so the earlier one is
+        // kept.
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position
+        }
+    }
+
+    /**
+     * Moves focus from the scan button to the row that last had it. Without a remembered row, the
+     * list chooses the row itself.
+     */
+    private fun restoreListFocus() {
+        val contentList = mViewBinding.rvContentList
+        if (lastFocusedPosition !in mAdapter.items.indices) {
+            contentList.requestFocus()
+            return
+        }
+
+        if (focusRow(lastFocusedPosition)) return
+
+        // The row is not laid out, so the list scrolls to it and focus follows after the layout
+        // pass, unless focus has left the scan button by then.
+        contentList.scrollToPosition(lastFocusedPosition)
+        contentList.post {
+            if (mViewBinding.tvScanGame.hasFocus() && !focusRow(lastFocusedPosition)) {
+                contentList.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the row is not laid out or does not take focus.
+     */
+    private fun focusRow(position: Int): Boolean {
+        val row = mViewBinding.rvContentList.layoutManager?.findViewByPosition(position)
+        return row?.requestFocus() == true
+    }
+
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        newFocus?.let { rememberFocusedRow(it) }
         Log.e("ScanGameRomActivity", "onGlobalFocusChanged: $newFocus, $oldFocus")
         // Skips the scan button and the first focus, where there is no old view. Otherwise it
         // scrolls by the distance from the view's centre to the screen's centre: a view 100px tall
